The personal screen keeps showing the car binding label and audit stage from its first load. If a driver taps the audit row, moves the application forward on another screen and comes back, the old stage text remains, the next tap is still routed by the old status, and a newly bound car still reads as 未绑定. After a tap on the audit row, returning to the screen should bring the car binding and audit stage up to date, with the usual progress dialog. If that fails, keep the loaded values, show the error and try again on the next return.

The screen fills the car label and the audit stage text only at the end of initData, from carInfos and audioState. When the driver returns from another screen, onResume does just one thing: it copies the saved name from SPUtils into tvUserName. So the name can catch up after a visit elsewhere, but the car binding and the audit stage cannot. They stay at whatever the first load delivered for as long as this activity instance lives.

That matters most for the audit row, because its click handler does more than display the state. It routes by audit_status: "2" opens the in-review screen, while "1" opens a join form, unless not_through_info has content. A driver who submits that form probably moves the application to a later status on the server. Back on this screen, audioState still says "1", so the label still reads 资料提交中 and another tap is handled as if nothing had been submitted.

Take a first load that returns audit_status "1" and a car with an empty id. Today the labels are 资料提交中 and 未绑定. Suppose the server then reports "2" and a car with id "15" while the driver is on the form. On return, the present onResume changes neither label. With the new behaviour, the return loads both again, the labels become 审核中 and 已绑定, isBindCar becomes true, and the next tap on the audit row goes to the in-review screen.

I considered calling initData again from onResume, which would be the shortest way, but it does too much. It also reloads the user info and rewrites the fields that come from it, none of which the audit flow needs. It would also tie this refresh to the user info request, so a failure there would leave the stage text stale. Loading only the car info and the audit state keeps the work to the two things that can go stale here.

Refreshing on every resume is the other obvious choice. The first onResume follows view setup directly, so it would send the car and audit requests a second time while the first load is probably still running. It would also put up a progress dialog each time the driver glances at another app. I prefer a needRefresh flag that starts as false and becomes true when the audit row is tapped. The first resume and ordinary returns then behave as they do now.

I set the flag at the top of the click handler instead of beside each navigation call. Every route from that row belongs to the audit flow, so one assignment covers them all, including the case that goes through bindMessageCount. If a tap there leads only to a message and no new screen, the flag simply waits for the next resume. The cost is one extra refresh, and by then the driver may well have acted on the message.

Both loads need the same display rules, so I move them out of initData into showCarState and showAudioStage. Keeping a second copy of the label mapping in the refresh would invite the two to drift apart. initData still calls them at the same point, after the phone text is set and in the same order, so a normal first load shows the same labels as before.

The binding flag needs one real change. At present isBindCar is set to true when the id is non-empty and is never set back, which is harmless when the data is loaded once. With a reload, a car that has disappeared would show 未绑定 while isBindCar stayed true. showCarState therefore derives isBindCar from the id and picks the label from isBindCar. With id "15" both say bound, and with an empty or null id both say unbound. A repeated call to initData now resets the flag in the same way.

For the audit stage I keep the existing rule that only "1" to "6" have labels and any other value leaves the text alone. On a first load, that means whatever text the layout supplies. After a refresh it means the previous stage remains if the server sends an unknown value. I could invent a fallback text, but I have no wording for it, and the rule is already stated in the comment, so I leave it as it is.

The refresh starts both requests before awaiting either, as initData does, so they run side by side. It holds the results in local variables and assigns carInfos and audioState only when both have arrived. If the audit request fails after the car request succeeds, neither the fields nor the labels change. A new car next to an old stage would be confusing, and the old pair at least belongs together.

Failure also has to keep the need for a refresh alive. I clear needRefresh before launching and set it again in the error handler. Clearing it only after success looks simpler, but a tap on the audit row during a running refresh would then lose its own request when that refresh completed. Clearing first avoids this, and it also stops a second resume from starting a duplicate load. After an error the driver sees the message, and the next resume tries again.

I show the progress dialog during the refresh, as the first load does. A silent refresh would be less noticeable, but it would leave a short period in which the old audit_status could still route a tap to the wrong screen. The dialog probably blocks such taps, and it tells the driver that the state is being checked. It does not pause the activity, so it cannot trigger another onResume by itself.

Some comments stop being true and must change with the code. The one on the three loaded fields says they are null until all of initData's requests succeed, but a refresh can now fill carInfos and audioState even when the first load failed. The isBindCar comment says nothing resets it, and the onResume comment mentions only the name. The file header should mention the reload too. The public fields keep their names and types. Tests already obtain a MineActivity, one of them through a helper that takes a phone number, and nothing in how they obtain it has to change.

A test should pin down a few sequences. A first resume sends no additional requests. A tap on the audit row followed by a resume sends one car request and one audit request, and with "1" changing to "2" the label goes from 资料提交中 to 审核中. A further resume without a tap sends nothing. If either request fails, the labels and fields keep their old values and the following resume tries again. Finally, a refresh that returns an empty car id should leave isBindCar false and the label at 未绑定.

@@ -2,7 +2,8 @@
  * Shows the driver's personal screen. During view setup it starts three requests at once, for user
  * info, car info and audit state. When they return it fills in the name, the masked phone, the
  * work switch, the car binding label and the audit stage text. The click handlers route to other
- * screens based on those loaded fields, which stay null until the requests succeed. Toggling the
+ * screens based on those loaded fields, which stay null until the requests succeed. Coming back
+ * after a tap on the audit row loads the car info and the audit state again. Toggling the
  * work switch posts the new is_job value and reverts the switch if the post fails. Logout runs
  * through a confirmation dialog, then a server call, push unbinding, token clearing and a jump to
  * login.
@@ -55,18 +56,24 @@
         activityConfig.mToolbar = false
     }
     /**
-     * These three fields are null until initData's requests all succeed, so handlers that read
-     * them must allow for null.
+     * These three fields are null until initData's requests all succeed; refreshState can also
+     * fill carInfos and audioState. Handlers that read them must allow for null.
      */
     var carInfos: CarInfo?= null
     var users: UserInfo?= null
     var audioState: AudioStateBean?=null
 
     /**
-     * Becomes true only when the loaded car info has a non-empty id; nothing in this class sets it
-     * back to false.
+     * True when the last loaded car info has a non-empty id; showCarState updates it after every
+     * load.
      */
     var isBindCar:Boolean=false
+
+    /**
+     * Set when the audit row is tapped, so that the next onResume loads the car info and the audit
+     * state again.
+     */
+    private var needRefresh:Boolean=false
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(android.R.color.transparent))
@@ -119,6 +126,8 @@
             NavigationUtils.goH5Activity(Urls.secreturl)
         }
         mBinding.relShenhe.setOnClickListener {
+            // Every route below belongs to the audit flow and may change the state on the server.
+            needRefresh=true
             // Routing by audit_status. "2" opens the in-review screen. "1" opens a join form
             // chosen by is_car, unless not_through_info has content, in which case
             // bindMessageCount decides. Any other value, or a null status, opens the success
@@ -215,36 +224,8 @@
             // Keeps the first three characters and everything from index 7, so "13812345678"
             // becomes "138****5678". The username must be at least 7 characters long.
             mBinding.tvUserPhone.text=users?.username?.substring(0,3).toString()+"****"+users?.username?.substring(7,users!!.username!!.length)
-            if (StringUtils.isEmpty(carInfos?.id)){
-                mBinding.tvState.text="未绑定"
-            }else{
-                mBinding.tvState.text="已绑定"
-                isBindCar=true
-            }
-            // Stages "1" to "6" map to labels; any other value leaves the label as it is.
-            when (audioState?.audit_status) {
-                "1" -> {
-                    mBinding.tvShState.text="资料提交中"
-                }
-                "2" -> {
-                    mBinding.tvShState.text="审核中"
-                }
-                "3" -> {
-                    mBinding.tvShState.text="签约中"
-                }
-                "4" -> {
-                    mBinding.tvShState.text="缴费中"
-                }
-                "5" -> {
-                    mBinding.tvShState.text="培训中"
-                }
-                "6" -> {
-                    mBinding.tvShState.text="已完成"
-                }
-                else->{
-
-                }
-            }
+            showCarState()
+            showAudioStage()
         }, {
             val msg = it.getErrorMsg()
             if (msg != null) {
@@ -258,6 +239,55 @@
         })
     }
 
+    private fun showCarState(){
+        isBindCar=!StringUtils.isEmpty(carInfos?.id)
+        mBinding.tvState.text=if (isBindCar) "已绑定" else "未绑定"
+    }
+
+    private fun showAudioStage(){
+        // Stages "1" to "6" map to labels; any other value leaves the label as it is.
+        when (audioState?.audit_status) {
+            "1" -> mBinding.tvShState.text="资料提交中"
+            "2" -> mBinding.tvShState.text="审核中"
+            "3" -> mBinding.tvShState.text="签约中"
+            "4" -> mBinding.tvShState.text="缴费中"
+            "5" -> mBinding.tvShState.text="培训中"
+            "6" -> mBinding.tvShState.text="已完成"
+        }
+    }
+
+    /**
+     * Loads the car info and the audit state again, without touching the user info or the work
+     * switch.
+     */
+    private fun refreshState(){
+        // Cleared before the requests start, so a tap on the audit row in the meantime still
+        // counts for the next onResume.
+        needRefresh=false
+        rxLifeScope.launch({
+            val data1 = getCarInfo()
+            val data2 = getAudioState()
+            // Both results are awaited before either field is set, so a failure keeps the old pair.
+            val newCarInfo = data1.await()
+            val newAudioState = data2.await()
+            carInfos=newCarInfo
+            audioState=newAudioState
+            showCarState()
+            showAudioStage()
+        }, {
+            // The next onResume tries again.
+            needRefresh=true
+            val msg = it.getErrorMsg()
+            if (msg != null) {
+                show(msg)
+            }
+        }, {
+            showProgressDialog()
+        }, {
+            hideProgressDialog()
+        })
+    }
+
     /**
      * Returns a Deferred rather than a value, so initData can start all three requests before
      * awaiting any of them.
@@ -276,11 +306,14 @@
 
     /**
      * Restores the name that initData saved in SPUtils; before the first save the default is an
-     * empty string.
+     * empty string. After a tap on the audit row it also refreshes the car and audit state.
      */
     override fun onResume() {
         super.onResume()
         mBinding.tvUserName.text=SPUtils.getInstance().getString("name","")
+        if (needRefresh){
+            refreshState()
+        }
     }
 
 
